When the table grid is reloaded outside the 10-second poll and that reload fails, the waiter is told nothing and may act on stale tables. Show a failure message in that case, preferring the server's own text, while failed polls stay silent.

requestTables takes an isPolling argument and never reads it, so every table request fails in the same quiet way. A thrown error only reaches the trace log in onFailure, and a response that arrives but is not successful leaves the grid as it was. That suits a background tick, since another one soon follows. It suits an explicit reload less well. The fragment calls clearTable, transferTable and revokeOrder, and those actions probably reload the grid afterwards; if that reload fails, the old statuses stay up with no hint that they are old.

The distinction I need already arrives as isPolling, so I use it instead of adding another path. Changing shouldSuppressError to return !isPolling is tempting, but what the subscriber base class then displays still has to be checked, and it may not cover a response that arrives with a failure status. I keep it returning true and raise the toast in the two callbacks, where the wording is under my control. For a rejected response I use getErrorMsg with a default, so the server's explanation wins when there is one; for a thrown error I use the fixed text, because exception messages mean little to a waiter.

Take a reload with isPolling false that throws an exception whose message is "timeout". Today it writes "-----startRequestTable----timeout" to the trace and shows nothing; with the change it writes the same trace and also shows 桌台刷新失败. If the server instead rejects that reload with the message 服务繁忙, today nothing appears, and afterwards 服务繁忙 does. With isPolling true, both cases stay silent as before.

A response can arrive after the fragment has gone, so both toasts also require that the view is not detached. processTableResponse still runs first, which leaves its own handling untouched. Reloads on resume or after a socket push probably pass false as well, so they will speak up too; I accept that, because the grid is just as stale then. Tests should pin down both failure kinds with the flag set each way, the default text when the server sends no message, and silence once the view is detached. Two comments describe failures as invisible to the user, so they need rewording.

@@ -653,25 +653,32 @@
         }
     }
 
-    private void requestTables(boolean isPolling) {
+    private void requestTables(final boolean isPolling) {
         // 刷新桌台状态
         tableRequestSubscription = RequestHelper.subscribeWith(
                 ComponentHolder.getComponent().getOrderApi().getWaiterTables(), new ResponseSubscriber<ApiResponse<List<TableSectionTO>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<TableSectionTO>> tableSectionTOs) {
                         processTableResponse(tableSectionTOs);
+                        if (!isPolling && !view.isDetached() && !tableSectionTOs.isSuccess()) {
+                            ToastUtils.showFailToast(tableSectionTOs.getErrorMsg("桌台刷新失败"));
+                        }
                     }
 
                     @Override
                     public boolean shouldSuppressError() {
-                        // Errors are suppressed from the user and only logged, so a failed poll
-                        // leaves the current grid on screen until the next tick.
+                        // The default error handling stays off. A failed poll is only logged and
+                        // leaves the current grid on screen until the next tick; any other failed
+                        // reload is toasted by the callbacks here.
                         return true;
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         ErpLog.trace(TAG, "-----startRequestTable----" + e.getMessage());
+                        if (!isPolling && !view.isDetached()) {
+                            ToastUtils.showFailToast("桌台刷新失败");
+                        }
                     }
                 });
         release();
@@ -687,8 +694,8 @@
             return;
         }
 
-        // A non-success response changes nothing on screen; only success with data rebuilds the
-        // list.
+        // A non-success response leaves the grid as it is; only success with data rebuilds the
+        // list. requestTables tells the user about the failure when the reload was not a poll.
         if (response.isSuccess()) {
             List<TableSectionTO> tableSectionTOS = response.getData();
 
